When the add-to-song-book load starts without a usable song, the callback still behaves as if a song was added. A missing Bundle leaves the loader with an empty list but keeps the song id from an earlier add. A success result then shows the success toast and refreshes the search results for that old song. A Bundle with no song entry, or an entry of another type, crashes instead. A load that adds nothing should never be reported as a success or trigger a refresh. It should end like a failed add, and a finished load's song id must not carry over to the next load.

The callback reads a SongBookSongsInfo from the Bundle under "song" in onCreateLoader. It remembers that song's id in the songId field and hands a one-item list to SbkAddSongsLoader. On a successful ResultHolder, handleData shows the success toast and calls loadDataAfterAddToSbk with songId. The trouble is that songId is the only link between a load and the song it carries, and nothing keeps it in step with the load.

The first case is a null Bundle. The `if (bundle != null)` branch is skipped, so the list stays empty and songId keeps whatever it held before. The comment there even says so. The loader still runs with no songs. If the server answers success for an empty add, which is plausible, handleData shows "add_song_to_sbk_success" and reloads for a song that was not part of this request at all. Take one callback in SearchFragment that first adds song "123" and later starts a load with no Bundle. The second load reports success again and refreshes for "123", though nothing was added.

The second case is a Bundle without the entry or with an entry of another type. The cast and the unguarded getSongId() then throw a ClassCastException or a NullPointerException inside onCreateLoader, after showProgress has already run. That can leave the spinner up and the fragment in trouble, when the sensible outcome is a failed add.

I want one rule. A load knows its song or knows it has none, and only a load that really carried a song may report success. I move the Bundle reading into a small static helper, readSong. It returns the song only when the Bundle exists, the "song" entry is a SongBookSongsInfo, and that song has a non-empty id. Otherwise it returns null. A song without an id is left out too, because it is no use for the refresh and would send loadDataAfterAddToSbk a null or empty id. The instanceof check on the Serializable needs a java.io.Serializable import.

onCreateLoader now clears songId before it reads the Bundle. It sets songId and fills the list only when readSong gives a song. So a load without a song starts with songId null instead of the previous value. The loader is still created with the possibly empty list, because onCreateLoader must return a Loader, and the progress handling stays as it is.

handleData takes songId into a local and clears the field at once, so a finished load cannot lend its id to a later one. Success is reported only when the holder is successful and the local id is not null. A successful result for a load without a song falls through to the "song_book_create_song_failed" toast, which is true: nothing was added. A null holder still only hides progress. handleError clears songId too, since an error also ends the load.

I considered keying the id per loader so overlapping loads cannot overwrite each other. But handleData only receives the ResultHolder, not the loader, so there is nothing to key on without changing ResultLoaderCallback. I also considered clearing songId in onLoaderReset. LoaderManager may reset an old loader after a restart has already created the new one, and clearing there could wipe the id of the load in flight. So I leave onLoaderReset as it is. The field's comment now says that overlapping loads still share the field, and that the value is cleared when a load ends with data or an error.

Here are the examples with their values. A Bundle with a song whose id is "123", then a success: before and after, the success toast shows and the refresh runs for "123". A null Bundle after that, then a success: today the success toast shows and the refresh runs for "123". With the change, songId is null, the failure toast shows, and there is no refresh. A Bundle with no "song" entry: today a NullPointerException in onCreateLoader. With the change, the list is empty and a success result ends with the failure toast.

The class header says handleData reports success and reloads. I amend it to say that success is only reported when the load carried a song. The onCreateLoader comment that describes songId keeping its earlier value becomes false, so I replace it.

A test should drive the callback with a success holder after onCreateLoader is called with a null Bundle. It should check that loadDataAfterAddToSbk is not called and that the failure toast shows. It should repeat this with a Bundle lacking "song", with one holding a String under "song", and with a song whose id is empty. It should also check the normal path: a song with id "123" and a success leads to a refresh for "123". A second success delivered to handleData afterwards, with no new onCreateLoader, reports failure because songId has been cleared.

@@ -2,7 +2,8 @@
  * Adds one song to a given song book with an SbkAddSongsLoader and reports the outcome through
  * SearchFragment. The song book id is fixed at construction, while the song comes from the Bundle
  * in each onCreateLoader. handleData hides progress, shows a success or failure toast, and on
- * success asks the fragment to reload for the added song id.
+ * success asks the fragment to reload for the added song id. A load whose Bundle carried no usable
+ * song adds nothing, so it is never reported as a success.
  */
 package com.yy.ent.whistle.mobile.ui.search;
 
@@ -20,13 +21,15 @@
 import com.yy.ent.whistle.mobile.R;
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 final class SongBookAddCallback extends ResultLoaderCallback<SongbookSyncResult> {
     /**
      * Set in onCreateLoader and read in handleData, so if loads overlap the later one overwrites
-     * it.
+     * it. It is null when the current load carried no usable song, and it is cleared once a load
+     * ends with data or an error so it never carries over to a later load.
      */
     private String songId;
     final SearchFragment fragment;
@@ -44,13 +47,18 @@
     @Override
     public final void handleData(ResultHolder<SongbookSyncResult> resultHolder) {
         this.fragment.hideProgress();
+        // The song of this load; cleared right away so a later load never reuses it.
+        String addedSongId = this.songId;
+        this.songId = null;
         // A null holder only hides progress and shows no toast.
         if (resultHolder != null) {
-            if (resultHolder.isSuccess()) {
+            // Without a song the loader was given an empty list, so a success result added
+            // nothing and must not be reported or trigger a refresh.
+            if (resultHolder.isSuccess() && addedSongId != null) {
                 ToastUtil.show(this.fragment.getActivity(), R.string.add_song_to_sbk_success);
-                // songId is the one taken in onCreateLoader, so the refresh is for the song just
-                // added.
-                this.fragment.loadDataAfterAddToSbk(this.songId);
+                // addedSongId is the one taken in onCreateLoader, so the refresh is for the song
+                // just added.
+                this.fragment.loadDataAfterAddToSbk(addedSongId);
                 return;
             }
             ToastUtil.show(this.fragment.getActivity(), R.string.song_book_create_song_failed);
@@ -63,14 +71,35 @@
         this.fragment.showProgress();
         // A one-item list, since the loader takes a list but only one song is added per load.
         List<SongBookSongsInfo> arrayList = new ArrayList<>(1);
-        if (bundle != null) {
-            // The Bundle must hold a SongBookSongsInfo under song; without a Bundle the list stays
-            // empty and songId keeps its earlier value.
-            SongBookSongsInfo songBookSongsInfo = (SongBookSongsInfo) bundle.getSerializable("song");
+        // Forget the song of any earlier load before reading this one's; without a usable song
+        // the list stays empty and songId stays null.
+        this.songId = null;
+        SongBookSongsInfo songBookSongsInfo = readSong(bundle);
+        if (songBookSongsInfo != null) {
             this.songId = songBookSongsInfo.getSongId();
             arrayList.add(songBookSongsInfo);
         }
         return new SbkAddSongsLoader(this.fragment.getActivity(), arrayList, this.songBookId);
+    }
+
+    /**
+     * Returns the song stored under song in the Bundle, or null when there is no Bundle, no such
+     * entry, an entry of another type, or a song without an id.
+     */
+    private static SongBookSongsInfo readSong(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable song = bundle.getSerializable("song");
+        if (!(song instanceof SongBookSongsInfo)) {
+            return null;
+        }
+        SongBookSongsInfo songBookSongsInfo = (SongBookSongsInfo) song;
+        String id = songBookSongsInfo.getSongId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return songBookSongsInfo;
     }
 
     @Override
@@ -90,6 +119,8 @@
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<SongbookSyncResult>>> loader, CoreError coreError) {
         super.handleError(loader, coreError);
+        // The load has ended, so its song must not be reported by a later result.
+        this.songId = null;
         this.fragment.hideProgress();
     }
 }
